The share tests cover the audio URL in only one path: set after the dialog is shown. Nothing checks that an audio item with no audio URL shares just its title and link, with no trailing space. Nothing checks that a URL set before the dialog opens is included either. Both are ordinary ways to use the dialog and should be pinned down by tests.

Today the test class checks two things. The first is that an article opened in `ArticleReadActivity` shares its title and `node.php?nid=` link. The second, `theAudioUrlIsAddedWhenSet`, builds a `ShareDialog` with the type "audio", shows it, and only then calls `setAudioUrl`. It expects the URL appended after the link with one space. The comment in that test stresses the after-`show()` case. So the plainer orders are not covered: never setting an audio URL, and setting it before `show()`. The test name implies the URL is only added when set, but no assertion holds the dialog to that. A regression that appends a stray space, or the text "null", when no URL is set would pass the current suite.

I want two new cases. One is an audio dialog that is shown without any audio URL. It must share exactly the title in 《》, a space, and the link. For an item with id "103" and title "山间的晨钟", the expected text is "《山间的晨钟》 " + baseUrl + "node.php?nid=103", with nothing after the link. The other sets the URL before calling `show()`. For id "104" and title "雨打芭蕉" with baseUrl + "audio/rain.mp3", the text should be "《雨打芭蕉》 " + baseUrl + "node.php?nid=104 " + baseUrl + "audio/rain.mp3", the same shape the existing test already expects. Between them, the three audio tests cover none, after and before.

Building an audio `ShareDialog` takes the same four lines every time: a `NewsItem`, its content id, its title, and the constructor with "audio". I add a small static helper next to `shared`, named `audioDialog`, that takes the activity, id and title and returns the dialog unshown. That way each new test reads as ordering plus an assertion. I leave the existing audio test as it is rather than rewriting it onto the helper. Its checks stay unchanged, and the new cases are the point of this work.

Each audio test builds its own plain `Activity` via Robolectric, so `shared`'s call to `getNextStartedActivity` sees only the chooser started by that test's click. `ShadowDialog.getLatestDialog()` returns the dialog just shown in the same test. The helper uses only `NewsItem` setters and the `ShareDialog` constructor already called in this file, so no new imports are needed.

The second case rests on an assumption. Setting the audio URL before `show()` should take effect when the "more" item is tapped, which is probably so, since the text is evidently built at tap time given that setting after `show()` works. The first case rests on the dialog leaving the audio part out entirely when no URL was given, which is what the existing test's name promises.

@@ -43,6 +43,14 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Builds, without showing it, a share dialog of type "audio" for an item with the given id and title. */
+	static ShareDialog audioDialog(Activity activity, String contentId, String title) {
+		NewsItem item = new NewsItem();
+		item.setContentId(contentId);
+		item.setTitle(title);
+		return new ShareDialog(activity, item, "audio");
+	}
+
 	@Test
 	public void theArticleIsSharedWithItsTitleAndLink() throws Exception {
 		NewsItem item = new NewsItem();
@@ -72,4 +80,22 @@
 		dialog.setAudioUrl(baseUrl + "audio/guqin.mp3");
 		assertEquals("《听见古琴的声音》 " + baseUrl + "node.php?nid=102 " + baseUrl + "audio/guqin.mp3", shared(activity));
 	}
+
+	@Test
+	public void anAudioItemWithoutAudioUrlSharesOnlyItsTitleAndLink() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShareDialog dialog = audioDialog(activity, "103", "山间的晨钟");
+		dialog.show();
+		// No audio URL is set, so nothing, not even a space, follows the link.
+		assertEquals("《山间的晨钟》 " + baseUrl + "node.php?nid=103", shared(activity));
+	}
+
+	@Test
+	public void theAudioUrlSetBeforeShowIsAdded() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShareDialog dialog = audioDialog(activity, "104", "雨打芭蕉");
+		dialog.setAudioUrl(baseUrl + "audio/rain.mp3");
+		dialog.show();
+		assertEquals("《雨打芭蕉》 " + baseUrl + "node.php?nid=104 " + baseUrl + "audio/rain.mp3", shared(activity));
+	}
 }
